Announcement entries form a tree through their sub-entry list, and each carries a start time, an end time and a sort score, yet the class offers nothing that uses these. Every screen that shows announcements has to walk the tree itself, decide on its own whether an entry is live, and sort sub-entries by score. That logic ends up repeated and inconsistent. I want the entry to answer these questions itself: find an entry by id anywhere in its tree, tell whether it is active at a given time, list its sub-entries in display order, and collect the active part of the tree. The wire format must not change.

Today the class is a plain data holder. It has its public fields and the two codec methods named in its header comment. The header says an entry can hold further entries of its own type, which gives a tree of announcements. Next to that, iStartTime, iEndTime and iSortScore are bare ints with no stated meaning. Callers reach an entry through the response's stPageInfo, and from there they probably need to find entries and decide what to show. None of that has a home, so each caller walks vecSubItem by hand and picks its own rules for time windows and ordering.

The fix belongs on the entry itself. The tree is built from this type, the fields the rules depend on live here, and the rules should be the same wherever an announcement is shown. I add four instance operations and one shared ordering. Nothing in writeTo, readFrom or the static prototype block changes. Tags, field names and field defaults stay exactly as they are, so encoded data is untouched and the response class keeps compiling and decoding as before.

The time check comes first because collectActive builds on it. I treat a bound of 0 as open. This is probably right: a fresh entry has both fields at 0, and an absent tag leaves them at 0, so an entry the server sent without a window should count as always visible and not as never visible. The start is inclusive and the end is exclusive, which gives adjacent windows no overlap. For an entry with iStartTime 100 and iEndTime 200, isActiveAt(99) is false, isActiveAt(100) and isActiveAt(150) are true, and isActiveAt(200) is false. An entry with both bounds at 0 is active for any argument, including 0 and negative values. The unit is whatever the server uses for these fields. I keep the parameter an int so no conversion is hidden inside the method. I note the 0 convention in a comment on the two fields, because that is where a reader looks first.

Ordering sub-entries needs a rule for ties and for direction. I sort by iSortScore highest first, which is the usual reading of a score. Collections.sort is stable, so entries with equal scores keep their wire order. With sub-entries scored 5, 9 and 5 in that order, the display order is the 9, then the first 5, then the second 5. I expose the comparator as a public static final field so a caller that builds its own list can order it the same way. It is a stateless anonymous class, and it comes before the static block in textual order. That does not matter, since the static block never sorts anything.

getSortedSubItems returns a new list and never sorts vecSubItem in place. I could sort the field directly, and it would be shorter. But vecSubItem is what writeTo emits under tag 12, and a display helper that quietly reorders what later gets re-encoded would surprise callers. When vecSubItem is null, as it is after decoding data without tag 12, the result is an empty list. The result is never null, so callers can loop over it without checks. Null elements are skipped. The decoder probably never produces them, but a hand-built list can hold them, and the comparator would throw on them.

findById searches this entry and all its descendants, depth first in list order, and returns the first entry whose iItemId matches, or null. I mark it @Nullable to match how the file already annotates absent values. The search includes the entry itself, so looking up the root's own id returns the root. Duplicate ids are possible in principle. In that case "first in pre-order" is a clear, documented answer, and it is better than an arbitrary one.

I walk the tree with an explicit ArrayDeque stack instead of recursion. The depth is whatever the server sends. A recursive helper would also be perfectly readable, but an iterative walk costs little and keeps stack use flat. Children are pushed in reverse index order so that they pop in list order. That keeps the visiting order the same as a plain recursive pre-order, and it is the order the documentation promises.

There is one more hazard. Decoding always yields a proper tree. But the fields are public and mutable, so code can build a structure where an entry lists an ancestor, or itself, as a sub-entry. A naive walk would then never end. I keep a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap, so each object is visited at most once. I use identity rather than equals on purpose. The class does not define equality, and two distinct entries that happen to share field values must still both be visited.

collectActive combines the pieces. It walks from this entry, keeps each entry that is active at the given time, and descends into its children in getSortedSubItems order. The rule that most needs stating is that an inactive entry hides its whole subtree. On an announcement page a child of an expired section should disappear along with it, and the opposite rule would make expired sections leave orphans on screen. The visited set is also used here. Whether an entry is skipped as seen or as inactive, the result is the same, because an inactive entry never contributes its children either way.

An example: a root with no window holds A with score 1 and window 100 to 200, and B with score 3 and no window. A holds C with score 0 and no window. collectActive(150) gives root, B, A, C, because B outranks A and C follows its parent. collectActive(250) gives root and B only, since A has expired and takes C with it. findById on C's id returns C at either time, because lookup ignores time windows by design.

Imports grow to ArrayDeque, Collections, Comparator, IdentityHashMap, List and Set, all from java.util. ArrayList is already imported. collectActive is declared to return List so the implementation can change later. getSortedSubItems returns ArrayList to match how the class already types its lists. I extend the class header with two sentences saying what the helpers do and that they leave the wire format alone. That helps anyone who later touches the tag numbers see that the helpers do not depend on them.

Other approaches are possible. Putting these helpers in a separate utility class would keep the struct "pure". But the class is already hand-maintained, with its own documentation, and the operations are about exactly this type's fields. A utility class would just be one more place for the rules to drift. Adding cached derived state, such as a parent pointer filled during readFrom, would change what decoding does and couple it to display concerns, so I avoid it.

Tests should pin down the following. The boundaries of isActiveAt: the start is inclusive, the end is exclusive, and 0 is open on each side independently. getSortedSubItems must be stable on ties, must give an empty result for a null vecSubItem, and must leave vecSubItem in its original order. findById must find the root, find a deep descendant, return null for a missing id, and return the pre-order first match for duplicate ids. collectActive must drop the subtree under an inactive parent and order siblings by score. Both walks must finish on a hand-built cycle, with an entry listed as its own sub-entry. Finally, a round trip through writeTo and readFrom should decode the same values before and after, confirming the format is untouched.

@@ -4,7 +4,9 @@
  * methods must keep identical tag numbers for every field. An entry can hold a list of user
  * records and a list of further entries of its own type, which gives a tree of announcements.
  * Static prototype lists are filled once when the class loads and tell the decoder which element
- * type each list holds.
+ * type each list holds. Helpers below walk that tree: lookup by id, filtering by the start and
+ * end time window, and ordering sub-entries by sort score. None of them touch the tags or the
+ * encoded form.
  */
 package ralvibex;
 
@@ -14,7 +16,13 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class AnnounceItem extends JceStruct {
 
@@ -30,6 +38,16 @@
      */
     public static ArrayList<AnnounceItem> cache_vecSubItem;
     public static final long serialVersionUID = 0L;
+    /**
+     * Orders entries by iSortScore, highest first. Entries with equal scores keep their relative
+     * order because Collections.sort is stable.
+     */
+    public static final Comparator<AnnounceItem> BY_SORT_SCORE_DESC = new Comparator<AnnounceItem>() {
+        @Override
+        public int compare(AnnounceItem a, AnnounceItem b) {
+            return Integer.compare(b.iSortScore, a.iSortScore);
+        }
+    };
     public int iItemId = 0;
     @Nullable
     public String strNotice = "";
@@ -46,8 +64,16 @@
     public ArrayList<AnnounceUserInfo> vecUserInfo = null;
     @Nullable
     public java.lang.String strPicUrl = "";
+    /**
+     * Start and end of the display window. isActiveAt treats 0 as an open bound, so an entry
+     * with both at 0 is always active.
+     */
     public int iStartTime = 0;
     public int iEndTime = 0;
+    /**
+     * Direct sub-entries in wire order. Use getSortedSubItems for display order; this list is
+     * never reordered by the helpers.
+     */
     @Nullable
     public ArrayList<AnnounceItem> vecSubItem = null;
     public int iSortScore = 0;
@@ -62,6 +88,34 @@
 
     public AnnounceItem() {
 
+    }
+
+    /**
+     * Reports whether this entry is shown at the given time, in the same unit as iStartTime and
+     * iEndTime. A bound of 0 counts as open. The start is inclusive and the end exclusive.
+     */
+    public boolean isActiveAt(int now) {
+        if (this.iStartTime != 0 && now < this.iStartTime) {
+            return false;
+        }
+        return this.iEndTime == 0 || now < this.iEndTime;
+    }
+
+    /**
+     * Returns a new list of the direct sub-entries ordered by BY_SORT_SCORE_DESC, skipping null
+     * elements. vecSubItem itself is left untouched; an absent list gives an empty result.
+     */
+    public ArrayList<AnnounceItem> getSortedSubItems() {
+        ArrayList<AnnounceItem> result = new ArrayList<AnnounceItem>();
+        if (this.vecSubItem != null) {
+            for (AnnounceItem sub : this.vecSubItem) {
+                if (sub != null) {
+                    result.add(sub);
+                }
+            }
+        }
+        Collections.sort(result, BY_SORT_SCORE_DESC);
+        return result;
     }
 
     /**
@@ -141,6 +195,60 @@
         this.strJumpUrl = _is.readString(17, false);
     }
 
+    /**
+     * Searches this entry and all its descendants, depth first in list order, for the first one
+     * whose iItemId matches. Returns null when none does. Each entry is visited at most once, so a
+     * tree built by hand that refers back to an ancestor does not loop.
+     */
+    @Nullable
+    public AnnounceItem findById(int itemId) {
+        Set<AnnounceItem> seen = Collections.newSetFromMap(new IdentityHashMap<AnnounceItem, Boolean>());
+        ArrayDeque<AnnounceItem> stack = new ArrayDeque<AnnounceItem>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            AnnounceItem item = stack.pop();
+            if (!seen.add(item)) {
+                continue;
+            }
+            if (item.iItemId == itemId) {
+                return item;
+            }
+            if (item.vecSubItem != null) {
+                for (int i = item.vecSubItem.size() - 1; i >= 0; i--) {
+                    AnnounceItem sub = item.vecSubItem.get(i);
+                    if (sub != null) {
+                        stack.push(sub);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of this tree that are active at the given time, depth first, with the
+     * sub-entries of each level in getSortedSubItems order. An inactive entry hides its whole
+     * subtree. Each entry is visited at most once.
+     */
+    public List<AnnounceItem> collectActive(int now) {
+        ArrayList<AnnounceItem> result = new ArrayList<AnnounceItem>();
+        Set<AnnounceItem> seen = Collections.newSetFromMap(new IdentityHashMap<AnnounceItem, Boolean>());
+        ArrayDeque<AnnounceItem> stack = new ArrayDeque<AnnounceItem>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            AnnounceItem item = stack.pop();
+            if (!seen.add(item) || !item.isActiveAt(now)) {
+                continue;
+            }
+            result.add(item);
+            ArrayList<AnnounceItem> subs = item.getSortedSubItems();
+            for (int i = subs.size() - 1; i >= 0; i--) {
+                stack.push(subs.get(i));
+            }
+        }
+        return result;
+    }
+
     static {
         // Runs once at class load, so both prototypes exist before any readFrom can use them.
         cache_vecUserInfo = new ArrayList<AnnounceUserInfo>();
